The four row readers in the call-log column helper all use a cast-of-a-ternary idiom: they cast to null when the kind is wrong, then test for null. That takes two steps to say "use the value if it has the right kind, else the default". The readers should state that directly, with exactly the same results, so the defaults are easy to check.

Each of `readNumber`, `readType`, `readDuration` and `readDate` fetches the raw value with `cell.query(...)`. It then writes something like `(Number)(!(value instanceof Number) ? null : value)`. That turns the instanceof test into a null, casts the null, and then checks the result against null again to pick between the narrowed value and the default. The double negation and the extra local make the real rule hard to see. The real rule is simply: a String gives itself and anything else gives "", or a Number is narrowed and anything else gives 0. A reader has to unwind two conditions to confirm that a `Double` in the type column really lands in `intValue()`.

I want a single conditional per reader. It tests `value instanceof String` or `value instanceof Number` and either casts and narrows, or returns the default. `instanceof` is already false for null, so the null case needs no separate branch. Java pattern-matching `instanceof` would be shorter still. But nothing in these lines uses newer language features, so I keep a plain cast inside the conditional. I also don't pull the three numeric readers into a shared helper. `readType` still narrows differently from the other two (`intValue` against `longValue`), so a helper would save little and would hide the per-column defaults.

The results must not move, because the table class probably relies on them when it decodes rows. A missing or non-String number gives "", which is unchanged. A `Long` 5 in the type column gives 5 before and after. A `Double` 2.9 gives 2 in both. A String "3" in the duration column gives 0L in both. A null date gives 0L, which still cannot be told apart from a stored 0. The existing comments describe exactly these outcomes, so they stay true. I keep them beside their readers.

A test should pin each reader against null, a value of the wrong kind, and at least one `Integer`, `Long` and `Double`. That confirms the narrowing and the defaults are identical before and after.

@@ -70,8 +70,7 @@
 		Object value = cell.query(this.getNumberColumn());
 		// Null or any non-String gives "", so a missing number and an empty one look the same to
 		// callers.
-		String number = (String)(!(value instanceof String) ? null : value);
-		return number != null ? number : "";
+		return value instanceof String ? (String) value : "";
 	}
 
 	public final int readType(DatabaseSession cell) {
@@ -79,24 +78,21 @@
 		Object value = cell.query(this.getTypeColumn());
 		// Any Number is accepted and narrowed: a Long 5 gives 5, a Double 2.9 gives 2; any other
 		// value gives 0.
-		Number number = (Number)(!(value instanceof Number) ? null : value);
-		return number != null ? number.intValue() : 0;
+		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 
 	public final long readDuration(DatabaseSession cell) {
 		Intrinsics.checkParameterIsNotNull(cell, "cell");
 		Object value = cell.query(this.getDurationColumn());
-		Number number = (Number)(!(value instanceof Number) ? null : value);
 		// Narrowed with longValue, so an Integer or a Long both work; anything else yields 0.
-		return number != null ? number.longValue() : 0L;
+		return value instanceof Number ? ((Number) value).longValue() : 0L;
 	}
 
 	public final long readDate(DatabaseSession cell) {
 		Intrinsics.checkParameterIsNotNull(cell, "cell");
 		Object value = cell.query(this.getDateColumn());
-		Number number = (Number)(!(value instanceof Number) ? null : value);
 		// 0 stands for a missing date, so it cannot be told apart from a stored 0.
-		return number != null ? number.longValue() : 0L;
+		return value instanceof Number ? ((Number) value).longValue() : 0L;
 	}
 
 }
